The gender dialog does not hold its selection reliably. If the activity is recreated, for example on rotation, the option the user just tapped is lost: the dialog goes back to the value it was opened with. It also shows nothing highlighted, and returns the unknown number unchanged on confirm, when it is opened with a value other than 0, 1 or 2. The dialog should always show exactly one highlighted option, should keep the user's pending choice across recreation, and should treat any unrecognised incoming value as "unset". That way confirm only ever reports 0, 1 or 2.

Today the dialog keeps its state in one int, selectedSex. In onCreate it is always read from the "which" extra of the launching intent, with 0 as the default. Each option tap overwrites it and repaints the backgrounds through updateSexSelection. Confirm puts it back under "which" with RESULT_OK.

The first weakness is recreation. The Bundle passed to onCreate is forwarded to super and otherwise ignored, and there is no onSaveInstanceState. After a configuration change the activity runs onCreate again and rereads the intent extra, so the tap is forgotten. Take a dialog opened with which=1. The user taps the female option, so selectedSex becomes 2 and the female view is highlighted. Then the user rotates. Today selectedSex is 1 again and male is highlighted, and a confirm right after returns 1. I want the pending 2 to survive: female stays highlighted and confirm returns 2.

The second weakness is out-of-range input. updateSexSelection is a chain of three equality checks, and its own comment admits that any other value leaves all backgrounds unchanged. Opened with which=5, the three views keep whatever background the layout gives them, so no option looks chosen. If the user confirms without tapping, the dialog reports 5 back to the caller. With the new behaviour the incoming value is normalised on entry. The same which=5 yields selectedSex=0, the unknown view is highlighted, and confirm returns 0. A caller passing 0, 1 or 2 sees no difference. The only change visible to a caller is that a garbage value now comes back as 0 instead of being echoed. I want that stated openly in the header comment.

The second problem comes from one thing: the selection is spread across three hand-written branches in onClick and three more in updateSexSelection, with no single place that knows which values are legal. So I want to restructure the selection around one mapping. It is an array of the option views, unknownView, maleView and femaleView, paired position by position with an array of their values, 0, 1 and 2, named by private constants. onClick loops over that mapping, assigns the matching value and repaints. updateSexSelection loops over it and picks the selected or unselected drawable per position. A small normalizeSex helper checks an incoming value against the same value array and falls back to the unset constant. Because the legal values now live in one array, painting, click handling and validation cannot drift apart.

I considered the lighter fix of only adding an else branch to updateSexSelection that highlights unknownView. That repaints the view but leaves selectedSex at 5, so confirm still returns 5 and the picture no longer matches the value. Normalising the value itself, before anything is painted, keeps the two consistent. I also considered persisting the choice by rewriting the intent extra with setIntent. That would blur the original request with the pending answer, and it relies on the intent being kept, whereas saved instance state is the standard channel for exactly this.

For recreation I override onSaveInstanceState, call super first and store selectedSex under a private key. onCreate then prefers the saved value when the Bundle contains that key and otherwise falls back to the intent. The saved value also passes through normalizeSex. It can only ever hold a normalised value, but running it through the same path keeps the invariant obvious. The key is internal to this activity, so it does not touch what callers send or receive. The "which" key in both directions stays exactly as it is.

Ordering matters in one spot. normalizeSex runs in onCreate before initViews, so it must not depend on the view array. It only reads optionValues, a final field initialised with the instance, so it is safe there. updateSexSelection is still called after initViews, when optionViews exists, just as today. The option listeners are now registered in a loop over optionViews. confirmButton and cancelButton keep their own explicit registrations.

In onClick the options are checked first, and the method returns as soon as one matches. The confirm and cancel branches follow as a plain if / else-if pair, so their behaviour is unchanged: confirm still builds a fresh Intent, puts selectedSex under "which", calls setResult with RESULT_OK and finishes, and cancel still just finishes. Matching is still done by comparing v.getId() with the ids of the fields found in initViews, so the existing comment stays accurate. I reorder the views in the array to unknown, male, female so that position lines up with numeric value. That is purely internal.

The class header and the field comment for selectedSex describe the old contract: read from "which", default 0. I update them to say the value is restored after recreation, otherwise taken from "which", and is always one of 0, 1 or 2. The comment on updateSexSelection about values outside 0 to 2 leaving backgrounds untouched becomes false, because no such value reaches it any more and the loop always assigns every option a background. I rewrite it to say that callers pass normalised values.

Edge cases: a missing extra still yields 0, as before, now through the named constant. A saved Bundle without the key falls back to the intent, which covers the super implementation writing its own state. Negative values normalise to 0 like any other stranger. Tapping the already-selected option repaints the same state, which is harmless.

A test should pin down four things. First, launching with which=1 highlights only the male view and confirm returns 1 with RESULT_OK. Second, launching with which=5 highlights only the unknown view and confirm returns 0. Third, tapping female, recreating the activity and confirming returns 2. Fourth, cancel still yields no result data. Checking the backgrounds of all three views after each step ensures that exactly one carries the selected drawable.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog for picking a gender: 0 unset, 1 male, 2 female. It starts from the "which" extra
- * and returns the choice under the same key. Tapping an option only updates selectedSex and the
+ * (any other value counts as 0), keeps a pending choice across recreation, and returns the choice
+ * under the same key. Tapping an option only updates selectedSex and the
  * highlight; confirm sends RESULT_OK with the value and cancel closes with no result.
  */
 package com.lorbenix.fascinated.usercenter.activity;
@@ -19,13 +20,25 @@
  */
 public class PersonSexEditAty extends StatFragmentActivity implements View.OnClickListener {
 
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** Key under which the pending choice is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     private TextView maleView;
     private TextView femaleView;
     private TextView unknownView;
     private Click2DarkButton confirmButton;// 确定按钮
     private Click2DarkButton cancelButton;// 取消按钮
     /**
-     * Current choice, read from "which" (default 0) and changed by each option tap.
+     * Option views, position by position matching the values in optionValues.
+     */
+    private TextView[] optionViews;
+    private final int[] optionValues = {SEX_UNKNOWN, SEX_MALE, SEX_FEMALE};
+    /**
+     * Current choice: restored after recreation, otherwise read from "which" (default 0), and
+     * changed by each option tap. Always one of 0, 1 or 2.
      */
     private int selectedSex;
 
@@ -34,7 +47,11 @@
         setScrollbackEnabled(false);
         setStatusBarEnabled(false);
         super.onCreate(savedInstanceState);
-        selectedSex = getIntent().getIntExtra("which", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = normalizeSex(savedInstanceState.getInt(STATE_SELECTED_SEX));
+        } else {
+            selectedSex = normalizeSex(getIntent().getIntExtra("which", SEX_UNKNOWN));
+        }
         getWindow().setGravity(Gravity.CENTER);
         setContentView(UserCenterResources.LayoutIds.dialog_sex_layout);
         initViews();
@@ -47,9 +64,10 @@
         unknownView = (TextView) findViewById(UserCenterResources.ViewIds.sex_unknown_tv);
         confirmButton = (Click2DarkButton) findViewById(UserCenterResources.ViewIds.top_right_text);
         cancelButton = (Click2DarkButton) findViewById(UserCenterResources.ViewIds.top_left_text);
-        maleView.setOnClickListener(this);
-        femaleView.setOnClickListener(this);
-        unknownView.setOnClickListener(this);
+        optionViews = new TextView[]{unknownView, maleView, femaleView};
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -57,16 +75,14 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by comparing view ids with the ids of the fields found in initViews.
-        if (v.getId() == maleView.getId()) {
-            selectedSex = 1;
-            updateSexSelection(selectedSex);
-        } else if (v.getId() == femaleView.getId()) {
-            selectedSex = 2;
-            updateSexSelection(selectedSex);
-        } else if ( v.getId() == unknownView.getId()) {
-            selectedSex = 0;
-            updateSexSelection(selectedSex);
-        } else if (v.getId() == confirmButton.getId()) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (v.getId() == optionViews[i].getId()) {
+                selectedSex = optionValues[i];
+                updateSexSelection(selectedSex);
+                return;
+            }
+        }
+        if (v.getId() == confirmButton.getId()) {
             Intent intent = new Intent();
             // Returned under the same "which" key the dialog was opened with, so the caller reads
             // one key both ways.
@@ -78,23 +94,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
     /**
-     * Gives the chosen view the selected background and the other two the unselected one. Values
-     * other than 0, 1 or 2 leave all backgrounds unchanged.
+     * Returns the value unchanged if it is one of 0, 1 or 2, and 0 (unset) otherwise.
+     */
+    private int normalizeSex(int which) {
+        for (int value : optionValues) {
+            if (value == which) {
+                return value;
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Gives the view for the chosen value the selected background and the other options the
+     * unselected one. Callers pass values already normalised to 0, 1 or 2.
      */
     private void updateSexSelection(int which) {
-        if (which == 0 ) {
-            unknownView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_sel_sex_bg);
-            femaleView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
-            maleView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
-        } else if (which == 1) {
-            maleView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_sel_sex_bg);
-            femaleView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
-            unknownView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
-        } else if (which == 2) {
-            femaleView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_sel_sex_bg);
-            maleView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
-            unknownView.setBackgroundResource(UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(optionValues[i] == which
+                    ? UserCenterResources.DrawableIds.dialog_sel_sex_bg
+                    : UserCenterResources.DrawableIds.dialog_unsel_sex_bg);
         }
     }
 }
